The registry can create only one initializer outside of startup: the process lifecycle one, through a method hard-wired to that class. Any other androidx.startup Initializer that is not listed in the provider's meta-data, such as one meant to be created lazily, cannot be built on demand. It also cannot be asked whether it was created eagerly at startup. Callers need a general way to get or create any Initializer, with its dependencies and cycle detection, under the same lock, and to check whether a given class was listed in the meta-data. The existing lifecycle-specific calls must behave exactly as they do now.

Today the registry has two ways of creating components. The startup path runs from `initialize` through `discoverComponents`. The one on-demand path is `getProcessLifecycleInitializer`. That method takes `LOCK`, looks up `initialized` for `ProcessLifecycleInitializer.class`, and if nothing is stored it calls `initializeComponent` with a fresh `HashSet`, so cycle detection starts clean for that request. None of this logic depends on the lifecycle class. The recursive `initializeComponent` already accepts any `Class`, builds its dependencies, and stores the result. Only the public entry point is tied to one type, and so is the query `isLifecycleInitialized`, which checks `discovered` for that same class.

The gap is that a lazily registered Initializer has no way in. Such a class is one a maintainer deliberately leaves out of the meta-data so it is not created at startup. A caller could reach `initializeComponent(Class, HashSet)` directly, since it is public. But doing so skips `LOCK` and forces the caller to invent the exclusion set. Repeating that pattern at every call site is exactly what the lifecycle method exists to hide.

I will generalise the lifecycle method into a `getOrInitialize(Class type)` entry point with the same body. It takes `LOCK`, returns `initialized.get(type)` when it is non-null, and otherwise calls `initializeComponent(type, new HashSet())`. `getProcessLifecycleInitializer` then simply delegates with `ProcessLifecycleInitializer.class`. It keeps its name and return type, so nothing that calls it changes.

I keep the get-then-create shape rather than calling `initializeComponent` unconditionally. That recursive method also returns the stored value, but it first passes through its tracing and `finally` block. Keeping the early return means a warm call behaves exactly as the lifecycle method does now. It also means an Initializer whose `create` returned null goes back through `initializeComponent`, which returns the stored null without creating it again, as today.

The new entry point accepts any `Class`, so it first checks `androidx.startup.Initializer.class.isAssignableFrom(type)`. If the check fails it throws `IllegalArgumentException` with the message "%s is not an androidx.startup Initializer." and the class name. Without this check, passing `String.class` would reach the cast inside `initializeComponent` and surface as an `InvalidOrdinalException` wrapping a `ClassCastException`. That is a confusing report for a caller mistake. The check runs before taking `LOCK`, because it reads no shared state. A null `type` still fails with a `NullPointerException` from `isAssignableFrom`, which is acceptable for a programming error.

For the query side, I add `isEagerlyInitialized(Class type)`, which returns `discovered.contains(type)`, and `isLifecycleInitialized` delegates to it. The meaning stays the same: true only for classes listed in the meta-data, never for classes built on demand. The javadoc of `isLifecycleInitialized` names `getProcessLifecycleInitializer` as the on-demand path. It now also names the new method, and the new query gets a matching comment. The class header says that `getInstance` and `getProcessLifecycleInitializer` both synchronize on `LOCK`. That would become incomplete, so I rewrite it to list the new entry point and to say that any Initializer, listed or not, can be created on demand.

Two examples. Suppose a lazily registered Initializer X depends on an already listed Y. Today there is no locked way to create X. With the new method, the first call finds no entry for X, builds a new set, and has `initializeComponent` skip Y because `initialized` contains it. It then creates X, stores it, and returns it. A second call returns the stored X straight from the map. For `getProcessLifecycleInitializer`, a cold call creates and stores the lifecycle owner and a warm call returns it, just as before.

A test should pin down four things. Lazy creation returns the same instance on repeated calls. `isEagerlyInitialized` stays false for a class created only on demand and true for a listed one. A non-Initializer class gets the `IllegalArgumentException` with the class name in its message. A two-class cycle reached through the new method still ends in `InvalidOrdinalException`, carrying the "Cycle detected." state error.

@@ -4,8 +4,9 @@
  * hands it to discoverComponents, which records matching Initializer classes in discovered and
  * calls initializeComponent for each. initializeComponent keeps created results in initialized, so
  * a class reached again returns its stored result. The excluded set holds only the classes still
- * being built along the current recursion path, which is how cycles are found. getInstance and
- * getProcessLifecycleInitializer both synchronize on LOCK.
+ * being built along the current recursion path, which is how cycles are found. getInstance,
+ * getOrInitialize and getProcessLifecycleInitializer synchronize on LOCK. Any Initializer class,
+ * whether listed in the meta-data or not, can be created on demand through getOrInitialize.
  */
 package com.android.launcher3;
 
@@ -139,11 +140,18 @@
 
     /**
      * True only when the class was listed in the meta-data, not when it was created on demand
-     * through getProcessLifecycleInitializer.
+     * through getProcessLifecycleInitializer or getOrInitialize.
      */
     public final boolean isLifecycleInitialized() {
-        return discovered
-                .contains(ProcessLifecycleInitializer.class);
+        return isEagerlyInitialized(ProcessLifecycleInitializer.class);
+    }
+
+    /**
+     * True only when the given class was listed in the meta-data, not when it was created on
+     * demand through getOrInitialize.
+     */
+    public final boolean isEagerlyInitialized(Class type) {
+        return discovered.contains(type);
     }
 
     public final void initialize() {
@@ -164,11 +172,24 @@
     }
 
     public final Object getProcessLifecycleInitializer() {
+        return getOrInitialize(ProcessLifecycleInitializer.class);
+    }
+
+    /**
+     * Returns the stored result for the given Initializer class, creating it and its
+     * dependencies first if it has not been created yet. The class need not be listed in the
+     * meta-data.
+     */
+    public final Object getOrInitialize(Class type) {
+        if (!androidx.startup.Initializer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is not an androidx.startup Initializer.", type.getName()));
+        }
         synchronized (LOCK) {
-            Object o = initialized.get(ProcessLifecycleInitializer.class);
+            Object o = initialized.get(type);
             if (o == null) {
                 // Called with a new empty set, so cycle detection starts fresh for this request.
-                o = initializeComponent(ProcessLifecycleInitializer.class, new HashSet());
+                o = initializeComponent(type, new HashSet());
             }
             return o;
         }
